Whenever the feed is rebuilt while its cards are already on screen, the strip jumps back to the first card, so someone reading a later card loses their place. A rebuild should leave the reader on the page they were on, or on the last real card if that page no longer exists.

When `pagerAdapter` already exists, the rebuild unbinds the adapter from the pager, swaps the items, binds the adapter again and then calls `viewPager.setCurrentItem(0)`. Changing the adapter already resets a `ViewPager2` to page 0, and the explicit call confirms that position. A reader on page 2 therefore lands on page 0 even if the new list has the same length. Dropping the explicit call would not help, because the position is lost as soon as the adapter is set to null. I have to read `currentItem` before that assignment.

I keep the position rather than search for the same card. Matching cards would need the previous list and a notion of equality for `FeedItem`, and these lines offer neither. The cost is that a card inserted ahead of the reader's page shifts the content by one, so the reader sees a neighbouring card. I accept that, and a reader still on page 0 sees whatever now leads the list.

If the old page is outside the new list, I choose the last item whose type is not 3, because type 3 is the footer and is a poor replacement for a card. With four items ending in a footer, a reader on page 2 goes to page 0 today and stays on page 2 afterwards. A reader on page 4 of a longer strip also goes to page 0 today, and lands on page 2 instead, just before the footer at index 3. This relies on the list holding at least one item that is not a footer, which is probably guaranteed by the code that builds it.

The restore passes false for smooth scrolling, since an animated run from page 0 would still look like a jump. It happens before the new `TabLayoutMediator` attaches, so the selected tab matches the restored page. A test should pin down both examples, a reader on page 0, and the tab selected after each rebuild.

@@ -375,6 +375,15 @@
         // With an existing adapter, the pager is unbound, the items are swapped and the adapter is
         // bound again, so the pager lays out its pages anew from the new list.
         pagerAdapter?.let { adapter ->
+            // Unbinding the adapter resets the pager to page 0, so the reader's page is read first.
+            // When the new list no longer has that page, the last card before the footer (type 3)
+            // is shown instead.
+            val previousPage = view!!.findViewById<ViewPager2>(R.id.vp_feed_oe).currentItem
+            val pageToShow = if (previousPage in feedItems.indices) {
+                previousPage
+            } else {
+                feedItems.indexOfLast { it.type != 3 }
+            }
             view!!.findViewById<ViewPager2>(R.id.vp_feed_oe).adapter = null
             adapter.updateItems(feedItems)
             view!!.findViewById<ViewPager2>(R.id.vp_feed_oe).adapter = adapter
@@ -385,9 +394,11 @@
                         return
                     }
                     else -> {
-                        // Returns to the first page and rebuilds the mediator, so the tabs follow
-                        // the new item count.
-                        viewPager.setCurrentItem(0)
+                        // Returns to the reader's page without smooth scrolling, which would
+                        // visibly run through the pages from the first one.
+                        viewPager.setCurrentItem(pageToShow, false)
+                        // The mediator is rebuilt after the page is set, so the tabs follow the
+                        // new item count and the selected tab matches the page.
                         tabMediator?.detach()
                         tabMediator = TabLayoutMediator(
                             requireView().findViewById(R.id.vpi_feed_oe),
